The profile tests cover only the happy paths: every value is confirmed and every avatar step answers RESULT_OK. Nothing checks what happens when the user backs out. A company edit left with back, a cancelled gallery pick, a cancelled crop and a cancelled camera shot should save nothing, start nothing further and leave the screen as it was. The tests also never change an answer twice. A second role pick after completion must not pay the points again, and a listed industry chosen after 其他 must replace the typed name. These paths are easy to break and currently go unnoticed.

Every test in this class drives a child screen or a system intent to a positive answer and then checks the result. `returnResult(profile, change)` is always preceded by a click on `btn_top_bar_right`. `receiveResult` is always called with `Activity.RESULT_OK`. The role popup is used once, to complete the profile. That covers the intended flow well. It leaves out the two other things a user does all the time on an edit screen: leaving without confirming, and changing an answer already given.

Backing out is where an `onActivityResult` handler is most likely to go wrong. A handler that reads the extras without looking at the result code will fail on a cancelled child. It either crashes on null data or saves an empty value.

The camera path is the sharpest case, and the existing camera test states why. The camera answer carries no data, so the crop must take the `EXTRA_OUTPUT` URI itself. A handler that never looks at the returned intent could easily ignore the result code as well. It would then start a crop on a file the camera never wrote. A test that answers the capture with `RESULT_CANCELED` and expects no further started activity pins that down.

The gallery and the crop need the same check. When the gallery is cancelled, `receiveResult(gallery, RESULT_CANCELED, null)` must not lead to a crop intent. When the crop is cancelled, nothing may be uploaded. The first can be observed directly. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already imported.

I don't want to go through the `nextStarted` helper for the empty case. It is inherited and probably expects an intent to be there. So I add a small local `assertNothingStarted` that asserts null on the shadow's next started activity. The upload side shows in `member.fields.get("headimage")`. The successful avatar test waits for that field to become non-null, so on a fresh member it should still be null after a cancel. The same test asserts that `iv_mymessage_photo` is visible and `iv_mymessage_nophoto` is gone after an upload. After a cancel I assert the opposite pair, which is the state a new member starts in.

For the company edit, cancelling means pressing back on `ChangeMessageActivity`. The child then finishes with `RESULT_CANCELED`, and the profile receives that through `returnResult`. I wrap that pair in a `backOut(parent, child)` helper, which mirrors how the confirmed paths call `returnResult`.

The assertions follow from the first test's own comments. A new member has a real name and nothing else, so after the typed 中建八局 is thrown away, `gongsi` stays absent on the server. The profile keeps whatever `tv_factory_name` showed before; I capture that first rather than guess the placeholder text. Reopening from the mine tab shows 完整度1/6. With the edit confirmed, the first test gets 完整度2/6, so the difference is exactly the one item that must not have been counted.

A negative result cannot be waited for, because there is no state change to wait on. So the cancel tests use `idleFor(100)`, the same pause the second test already uses after switching tabs, and then assert. That is weaker than `waitFor` in principle. Still, it is the only way to give a late, wrong save a chance to show up before the checks run.

The second case is changing an answer. The completeness test ends with the points raised from 0 to 50 and `complete` set in the `selfmessage` preferences. The guard against paying twice most likely relies on that flag, but nothing exercises it. I extend that test with a second role pick. Row 2 is 工程总包; picking the same row again might be skipped as "no change" and prove nothing. So I pick row 1 and wait until the cached user's `getMoneyRole()` is no longer 工程总包. That way I know the save really happened before I check that `jifen` is still 50 and that the server's `moneyRole` matches the cached one.

Reopening the profile after that must still hide `tv_wanzhengdu`. The completed state comes from storage, not only from the screen that did the completing. Because the test already holds `main`, reopening is one more `open` call.

The other-industry test ends with the server holding 其他 plus 幕墙工程 and the screen showing 其他（幕墙工程）. A user who later picks a listed industry expects the typed name to go away. If the screen builds its label from `hangyeOther` whenever that is non-empty, a stale name would stick. So the test continues: open the industry list again from the same singleTask profile, pick row 2, and return the result. It then waits for the cached hangye to become 土木建设, checks the server's `hangye`, and requires `tv_hangye` to read exactly 土木建设.

I deliberately do not assert what the server keeps in `hangyeOther` afterwards. The test file says nothing about whether the field is cleared or merely ignored, and the visible label is what the user sees.

Here are two concrete examples. In the company case today, only confirming is tested. If `onActivityResult` ignored the result code and read a null intent, or saved an empty string, no test would notice. With the new test, that mistake shows up as `gongsi` being non-null or the completeness reading 2/6 instead of 1/6. In the camera case, a handler that starts the crop on any answer gives a non-null next started activity with action `com.android.camera.action.CROP` after `RESULT_CANCELED`. The new assertion fails on exactly that.

Everything stays within what the file already uses. `Activity.RESULT_CANCELED` comes from the platform. `onBackPressed` is a plain `Activity` method. The only new import is JUnit's `assertNull`. Besides `onBackPressed` and `assertNull`, the helpers call only `returnResult` and `shadowOf`, which the file already uses in the same way.

`MineFragment.isrefreshPhoto` is a static flag that an earlier test may already have set, so I make no claim about it in the cancel tests. Every existing assertion stays as it is; the two extended tests only gain checks after their current ones. The header comment gets one sentence so that it also describes the cancel and re-pick coverage.

@@ -3,11 +3,14 @@
  * child screen whose answer returnResult hands back, or newIntent for the singleTask profile. The
  * test then waits for the app's cached user before checking the server's member fields and the
  * shown text. The avatar tests answer the gallery, camera and crop intents with receiveResult, and
- * the completeness counter and its point reward are checked once all six items are filled.
+ * the completeness counter and its point reward are checked once all six items are filled. Backing
+ * out of an edit, a pick, the camera or the crop must save and start nothing, and a second answer
+ * must replace the first without paying the reward again.
  */
 package cn.melvono.partyalliance.tab.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Leaves the child with back instead of confirming and hands its cancelled result to the parent.
+	private void backOut(Activity parent, Activity child) {
+		child.onBackPressed();
+		returnResult(parent, child);
 	}
 
 	@Test
@@ -52,6 +65,24 @@
 		assertEquals("中建八局", text(again, R.id.tv_factory_name));
 		// A new member already has a real name, and the company makes 2 of the 6 items.
 		assertEquals("完整度2/6", text(again, R.id.tv_wanzhengdu));
+	}
+
+	@Test
+	public void aCompanyEditLeftWithBackChangesNothing() throws Exception {
+		MainTabActivity main = mineTab();
+		MyMessageActivity profile = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		String shown = text(profile, R.id.tv_factory_name);
+		ChangeMessageActivity change = open(profile, R.id.rl_factory_name, ChangeMessageActivity.class);
+		type(change, R.id.et_factory_name, "中建八局");
+		// Leaving with back instead of btn_top_bar_right must neither save nor show the typed name.
+		backOut(profile, change);
+		idleFor(100);
+		assertNull(member.fields.get("gongsi"));
+		assertEquals(shown, text(profile, R.id.tv_factory_name));
+		MyMessageActivity again = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		assertEquals(shown, text(again, R.id.tv_factory_name));
+		// Only the real name counts, as for any new member.
+		assertEquals("完整度1/6", text(again, R.id.tv_wanzhengdu));
 	}
 
 	@Test
@@ -99,6 +130,15 @@
 		waitFor(() -> profile.getSharedPreferences("selfmessage" + member.userId, 0).getBoolean("complete", false));
 		assertEquals(50, member.fields.get("jifen"));
 		assertEquals(View.GONE, profile.findViewById(R.id.tv_wanzhengdu).getVisibility());
+		// Changing the role once complete saves the new role but must not pay the reward again.
+		profile.findViewById(R.id.rl_my_rol).performClick();
+		clickRow((ListView) popup().findViewById(R.id.lv_chose_filter_item), 1);
+		waitFor(() -> !"工程总包".equals(PartyAllianceApplication.getInstance_2().getUser_2().getMoneyRole()));
+		assertEquals(PartyAllianceApplication.getInstance_2().getUser_2().getMoneyRole(), member.fields.get("moneyRole"));
+		assertEquals(50, member.fields.get("jifen"));
+		// The completed state survives reopening the profile.
+		MyMessageActivity again = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.tv_wanzhengdu).getVisibility());
 	}
 
 	@Test
@@ -129,6 +169,42 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		MainTabActivity main = mineTab();
+		MyMessageActivity profile = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		profile.findViewById(R.id.tv_change_photo).performClick();
+		clickInPopup(R.id.layout_choose);
+		Intent gallery = nextStarted(profile);
+		// Leaving the gallery answers RESULT_CANCELED without data, which must not reach the crop.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNothingStarted(profile);
+		assertNull(member.fields.get("headimage"));
+		// The placeholder stays where it was before the pick.
+		assertEquals(View.GONE, profile.findViewById(R.id.iv_mymessage_photo).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_mymessage_nophoto).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		MainTabActivity main = mineTab();
+		MyMessageActivity profile = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		profile.findViewById(R.id.tv_change_photo).performClick();
+		clickInPopup(R.id.layout_choose);
+		Intent gallery = nextStarted(profile);
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, picked);
+		Intent crop = nextStarted(profile);
+		// Leaving the crop gives no bitmap, so there is nothing to upload.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNothingStarted(profile);
+		assertNull(member.fields.get("headimage"));
+		assertEquals(View.GONE, profile.findViewById(R.id.iv_mymessage_photo).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_mymessage_nophoto).getVisibility());
+	}
+
+	@Test
 	public void theCameraAndTheCropGetThePhotoThroughTheAppsFileProvider() throws Exception {
 		MainTabActivity main = mineTab();
 		MyMessageActivity profile = open(main, R.id.rl_my_message, MyMessageActivity.class);
@@ -147,6 +223,22 @@
 		Intent crop = nextStarted(profile);
 		assertEquals(output, crop.getData());
 		assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		MainTabActivity main = mineTab();
+		MyMessageActivity profile = open(main, R.id.rl_my_message, MyMessageActivity.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		profile.findViewById(R.id.tv_change_photo).performClick();
+		clickInPopup(R.id.layout_photo);
+		Intent camera = nextStarted(profile);
+		// The camera never carries data, so only the result code tells a shot from a cancel; a
+		// cancelled camera leaves the EXTRA_OUTPUT file unwritten and must not be cropped.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNothingStarted(profile);
+		assertNull(member.fields.get("headimage"));
 	}
 
 	@Test
@@ -170,5 +262,12 @@
 		assertEquals("其他", member.fields.get("hangye"));
 		assertEquals("幕墙工程", member.fields.get("hangyeOther"));
 		assertEquals("其他（幕墙工程）", text(profile, R.id.tv_hangye));
+		// Picking a listed industry afterwards replaces 其他, and the typed name is no longer shown.
+		HangyeSeclectActivity listed = open(profile, R.id.rl_my_product, HangyeSeclectActivity.class);
+		clickRow((ListView) listed.findViewById(R.id.alliance_member_list), 2);
+		returnResult(profile, listed);
+		waitFor(() -> "土木建设".equals(PartyAllianceApplication.getInstance_2().getUser_2().getHangye()));
+		assertEquals("土木建设", member.fields.get("hangye"));
+		assertEquals("土木建设", text(profile, R.id.tv_hangye));
 	}
 }
